The lock type, delay lock and notification position lists on the settings screen do not show what is currently selected. The user has to open each list to see it. Each list should show its chosen entry as its summary, and that summary should stay current after every change.

Today the three lists are found in onCreate and share listPrefChangeListener. The lock type list also gets its value set in onActivityResult. Nowhere does the fragment touch a list's summary, so each row shows only whatever summary the XML gives it, whatever the stored value is. The listener decides whether a change is accepted through its result flag. onActivityResult switches the lock type with setValueIndex(1), which does not call the change listener, so that path needs its own update.

I will add a small helper that looks up the value with findIndexOfValue and, when it finds a match, sets the matching entry from getEntries() as the summary. When there is no match (index -1, which also covers a null value), the summary from the XML stays as it is. I prefer this to a "%s" summary pattern, because I don't want to rely on setValue notifying the row on every platform level the app supports.

The helper runs in three situations. At the end of onCreate it runs once per list from its stored getValue(); delayLockPref is a local there but is still in scope. In listPrefChangeListener it runs just before returning, and only when result is true, so a rejected switch to pattern leaves the old summary. In onActivityResult it runs right after setValueIndex(1), reading lockTypePref.getValue(). The listener's doc comment says delay lock is accepted "with no side effect", which will no longer be true, so I will reword it.

Two examples. First, picking "1" for lock type: today only the visibility changes and a LockTypeEvent is posted. Afterwards the summary also becomes the entry whose value is "1". Second, picking "2" with no stored pattern: the listener still returns false, so the summary keeps the old entry. Once ChangePatternActivity comes back with RESULT_OK, the summary becomes the entry at index 1. A test should pin down both paths, and also that a stored value with no matching entry leaves the XML summary untouched.

@@ -255,6 +255,7 @@
                         // does not call the change listener, so the visibility update and the
                         // event are done by hand.
                         lockTypePref.setValueIndex(1);
+                        updateListSummary(lockTypePref, lockTypePref.getValue());
                         updateLockTypeVisibility(patternLockValue);
                         EventBus.getDefault().post(new LockTypeEvent(Integer.valueOf(patternLockValue)));
                     }
@@ -375,6 +376,22 @@
             otherAppPref.setOnPreferenceClickListener(prefClickListener);
             getPreferenceScreen().findPreference(getString(R.string.setting_setting_lock_display_key)).setOnPreferenceClickListener(prefClickListener);
             getPreferenceScreen().findPreference(getString(R.string.setting_retrieve_password_key)).setOnPreferenceClickListener(prefClickListener);
+
+            // list summaries show the currently chosen entry
+            updateListSummary(lockTypePref, lockTypePref.getValue());
+            updateListSummary(delayLockPref, delayLockPref.getValue());
+            updateListSummary(notificationPositionPref, notificationPositionPref.getValue());
+        }
+
+        /**
+         * Shows the entry that matches value as the list's summary. A value with no matching
+         * entry leaves the summary from the XML as it is.
+         */
+        private void updateListSummary(ListPreference listPreference, String value) {
+            int index = listPreference.findIndexOfValue(value);
+            if (index >= 0) {
+                listPreference.setSummary(listPreference.getEntries()[index]);
+            }
         }
 
         @Override
@@ -403,7 +420,8 @@
         /**
          * Shared by the lock type, delay lock and notification position lists. Returning false
          * rejects the new value and the list keeps its old one. Delay lock matches neither branch,
-         * so it is accepted with no side effect.
+         * so it is accepted with no side effect beyond its summary. An accepted value becomes the
+         * list's summary.
          */
         Preference.OnPreferenceChangeListener listPrefChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -430,6 +448,10 @@
                     // Posts an event with visible set to true and the newly chosen position
                     // string.
                     EventBus.getDefault().post(new NotificationIconEvent(true, o.toString()));
+                }
+
+                if (result) {
+                    updateListSummary(listPreference, o.toString());
                 }
 
                 return result;
